The coach endpoint constants are built by plain string joining of values copied from the global URL settings. They break silently when those values are imperfect. A missing mock suffix turns paths such as the lottery ones into "lotterynull" and "lottery/null". A host written without a trailing slash runs its last segment into every path, as in "…/apiuser/login". Stray blanks end up inside request paths. The copied host and suffix should be tolerant of these cases, so that every derived URL stays well formed. Values that are already correct must give exactly the same URLs as today.

The class copies three values from GlobalUrlConfig when it initializes: HOST, MAIN_HOST and ISMOCK. Many of the final URLs below them are then made by concatenation, either MAIN_HOST + "user/login" or "lottery/" + ISMOCK. Nothing checks what was copied. Java turns a null operand of string concatenation into the four characters "null", so a missing value becomes part of the URL rather than failing.

The comment on the IMAGEURLHOST block says it plainly: no slash is inserted between host and path. All the paths in this class are written without a leading slash, so the class quietly assumes that COACH_HOST and COACH_MAIN_HOST end with one. That is probably true of the values configured today, but nothing here enforces it. Say a host ends in a segment such as "/api" with no trailing slash. Then loginUrl becomes "…/apiuser/login", getRSAData becomes "…/apiuser/getRSAData/", and IMAGEURLHOST becomes "…/apipublic/www/images/". Those requests hit paths that do not exist, and the failure shows up far from the cause.

The suffix has the same weakness in a different form. ISMOCK is appended to about a dozen paths, sometimes directly and sometimes after a slash. If GlobalUrlConfig.ISMOCK is null, getLottery is "lotterynull", lottery is "lottery/null", getNotice is MAIN_HOST + "app/noticenull" and getHomeNotice is "app/homenoticenull". Blanks picked up around either value, for example from a build property, would also land inside the request path, where they are at best encoded and at worst rejected.

Callers depend on the same values. SearchCityServer joins UrlConfig.MAIN_HOST and getHomeNotice itself. HomePageHomeActivity builds its scan address as HOST + "public/www/qrcode.html". SpringConfig in the festivity package appends UrlConfig.ISMOCK to its own path. So the right place to fix the edge cases is where the three values are copied, not in each concatenation. Once the copies are clean, every final field, and every caller that reads HOST, MAIN_HOST or ISMOCK, gets a well-formed value with no further change.

The code itself suggests one alternative: insert a separator at each use, writing MAIN_HOST + "/" + "user/login" throughout. That would double the slash for hosts that already end in one, which is the normal case, and it would change every URL the app sends today. It also does nothing for the relative paths that callers join themselves. Cleaning the two host values once, and only adding a slash when it is missing, leaves correct configurations byte for byte as they are.

I add two small private static helpers and call them in the three initializers. Static methods may be called from static field initializers regardless of where they appear in the class, and they read no static state. So putting them at the bottom of the class, next to the end of the constant list, does not disturb the textual-order reasoning that the IMAGEURLHOST comment relies on. HOST and MAIN_HOST stay public, static and non-final with the same names, so any code that reads or reassigns them still compiles.

The host helper returns an empty string for null, trims surrounding blanks, and returns an empty string for a host that is blank after trimming. It appends a slash only if the trimmed host does not already end with one. An empty result is a deliberate choice. For an empty host the URLs were already just the relative paths, and that stays so. For a null host they become relative paths instead of starting with "null", so they are recognisably relative rather than looking like a host called "null".

The suffix helper returns an empty string for null and otherwise trims. It does not add or remove slashes, because the class mixes the two patterns on purpose. The comment on getLottery notes that "lottery" + ISMOCK and "lottery/" + ISMOCK are different paths, and they must stay different. I also avoid any other rewriting of the suffix, such as stripping a leading slash. That could change the path of an existing, working configuration, and the server presumably routes on it.

I leave a host that ends in more than one slash alone. Today it produces a doubled slash, which many servers accept. Collapsing it would change URLs that may be working now, and that is not an edge case the current lines break. A host with a single trailing slash is returned trimmed and otherwise unchanged. Since the normal values are presumably already trimmed, normal configurations see no difference at all.

Two examples show the effect. With COACH_MAIN_HOST ending in "/api" and no slash, and ISMOCK null, the present lines give loginUrl as "…/apiuser/login", getNotice as "…/apiapp/noticenull" and getLottery as "lotterynull". The new lines give "…/api/user/login", "…/api/app/notice" and "lottery". With a host that already ends in "/" and ISMOCK set to some suffix with no blanks, every URL is exactly what it is today.

Several comments become incomplete or false and need mending. The file header should say that the copies are cleaned. The comment over the three copied fields should explain what cleaning means. It should also warn that reassigning the fields later bypasses the cleaning, just as it already says reassignment does not rebuild the final URLs. The IMAGEURLHOST comment says no slash is inserted, which is still literally true of the concatenation, but it should now say that MAIN_HOST is guaranteed to end in one when it is non-empty. The getLottery comment should say what the two lottery paths become when the suffix is missing.

The relative paths that callers join themselves also benefit, and their comments should say so. The mail paths and getHomeNotice are meant to be prefixed with a host, and SearchCityServer does exactly MAIN_HOST + getHomeNotice. That join is now safe, because MAIN_HOST ends in a slash whenever it is non-empty. Saying so in those comments tells the next caller that a plain join with MAIN_HOST is enough.

Nothing about the protocol or the server paths changes. The path literals are untouched, and for well-formed configuration the produced strings are identical. The lottery share test routes "closed/" + UrlConfig.getLottery, and it keeps matching because it reads the same field the app uses.

A test should pin the helpers' contract through the fields. With well-formed values the URLs match the present output exactly. A test cannot easily re-initialize the class with different GlobalUrlConfig values, so the edge cases are better checked against the helper behaviour: a host without a trailing slash gains exactly one, and one with it is unchanged. Null and blank hosts become empty, and a null or padded suffix becomes empty or trimmed. That would probably mean making the helpers package-private, or checking the derived strings under a configuration where those values are set deliberately.

@@ -3,7 +3,9 @@
  * are full external URLs; the rest are relative paths that callers join to a host themselves, as
  * SearchCityServer does with MAIN_HOST and getHomeNotice. Many paths carry ISMOCK as a suffix. The
  * final fields are fixed once the class initializes, because they read HOST, MAIN_HOST and ISMOCK
- * only at that moment.
+ * only at that moment. The three are cleaned as they are copied: a missing value becomes an empty
+ * string instead of the text "null", surrounding blanks are dropped, and a non-empty host always
+ * ends in a slash, so host plus path never runs two segments together.
  */
 package cn.ralledor.phone.coach.config;
 
@@ -15,10 +17,14 @@
 	 * These three copy GlobalUrlConfig's values at class initialization; a later change in
 	 * GlobalUrlConfig does not reach them, and reassigning them here does not rebuild the final
 	 * URLs below.
-	 */
-	public static String HOST = GlobalUrlConfig.COACH_HOST;
-	public static String MAIN_HOST = GlobalUrlConfig.COACH_MAIN_HOST;
-	public static String ISMOCK = GlobalUrlConfig.ISMOCK;
+	 * HOST and MAIN_HOST are passed through normalizeHost: null or blank gives an empty string,
+	 * and any other host is trimmed and given a trailing slash if it lacks one. ISMOCK is passed
+	 * through normalizeSuffix: null gives an empty string, anything else is trimmed. A value
+	 * assigned to these fields later is taken as it is and is not cleaned.
+	 */
+	public static String HOST = normalizeHost(GlobalUrlConfig.COACH_HOST);
+	public static String MAIN_HOST = normalizeHost(GlobalUrlConfig.COACH_MAIN_HOST);
+	public static String ISMOCK = normalizeSuffix(GlobalUrlConfig.ISMOCK);
 	/**
 	 * Non-final, so it can be replaced at run time, unlike the external URLs after it.
 	 */
@@ -30,6 +36,7 @@
 	public final static String GET_WXUSERINFO = "https://api.weixin.qq.com/sns/userinfo";
 	/**
 	 * The mail paths are relative, with no MAIN_HOST prefix, so the caller must add a host.
+	 * MAIN_HOST ends in a slash whenever it is non-empty, so a plain join with it is enough.
 	 */
 	public final static String MAIL_CONFIRM = "phone/phone-vip!checkVerifycodeEmail.action";
 	public final static String SEND_MAIL_CODE = "phone/phone-vip!sendVerifycodeEmail.action";
@@ -38,14 +45,17 @@
 
 	/**
 	 * Textual order matters: MAIN_HOST is declared above, so it is already set when these
-	 * concatenations run; no slash is inserted between host and path.
+	 * concatenations run; no slash is inserted between host and path. None is needed, because
+	 * MAIN_HOST is normalized to end in a slash whenever it is non-empty, and an empty MAIN_HOST
+	 * leaves these as relative paths rather than starting them with "null".
 	 */
 	public final static String IMAGEURLHOST = MAIN_HOST+"public/www/images/";
 	public final static String detailUrl =MAIN_HOST+ "public/www/";
 	public final static String getRSAData =MAIN_HOST+ "user/getRSAData/";
 	/**
 	 * getLottery puts ISMOCK directly after "lottery", while lottery further down inserts a slash,
-	 * so the two give different paths.
+	 * so the two give different paths. When GlobalUrlConfig supplies no ISMOCK they become
+	 * "lottery" and "lottery/" rather than "lotterynull" and "lottery/null".
 	 */
 	public final static String getLottery = "lottery" + ISMOCK;
 	public final static String phoneparam = "phoneparam" + ISMOCK;
@@ -133,7 +143,8 @@
 	public final static String checkTicketResult = "ticket/checkTicketResult/0";
 	public final static String notifyReturnUrl = "ticket/dealPhoneResult/0";
 	/**
-	 * Relative; SearchCityServer prepends MAIN_HOST when it sends the notice request.
+	 * Relative; SearchCityServer prepends MAIN_HOST when it sends the notice request. That join
+	 * is safe because MAIN_HOST ends in a slash whenever it is non-empty.
 	 */
 	public final static String getHomeNotice = "app/homenotice" + ISMOCK;
 
@@ -189,4 +200,38 @@
 	 */
 	public final static String getRouteStation = "schedule/routestations";
 
+	/**
+	 * Cleans a host copied from GlobalUrlConfig. A null or blank host becomes an empty string, so
+	 * the paths built from it stay relative instead of starting with the text "null". Blanks
+	 * around the host are dropped, and a host that does not already end in a slash gets one,
+	 * because every path here is written without a leading slash and is joined to the host as it
+	 * stands. A host that already ends in a slash is returned trimmed and otherwise unchanged.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		String trimmed = host.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans the ISMOCK suffix copied from GlobalUrlConfig. A null suffix becomes an empty string,
+	 * so paths such as getLottery end in "lottery" rather than "lotterynull"; blanks around the
+	 * suffix are dropped because they would otherwise land inside the request path. Slashes are
+	 * left as they are, since some paths append the suffix directly and others after a slash.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		return suffix.trim();
+	}
+
 }
